LittleEndianCipher can only produce its keystream from the first block, so anyone who wants data from the middle of a long stream has to work through every block before it. Let a caller choose, when creating the cipher, which block the keystream starts at. Negative positions should be rejected with an IllegalArgumentException. A cipher created without a position must behave exactly as it does today.

Today initState builds the sixteen words from the key and constants and returns them untouched, so every stream starts at the same point. The only way forward is advanceState, which adds 'D', that is 68, to word 15 on its odd branch. Reaching block 1000 therefore takes a thousand of those steps, and probably a thousand generated blocks as well if the base class pairs each step with a block. None of that work is needed, because the step is a plain constant addition to one word: moving n blocks ahead is the same as adding n times 68 once.

I want the starting block to be a property of the instance, given at construction and applied in initState. A separate method that shifts a state array would be smaller, but the state is probably held by StreamCipher, so outside callers would have no array to hand it. Calling advanceState in a loop from initState would also be correct, yet it keeps a cost that grows with the position and rewrites counter and snapshot on each pass. One multiplication avoids both and leaves those two fields alone. The step value then matters in two methods, so I give it a single name, BLOCK_STEP, and use it in advanceState too; otherwise someone could alter one and silently break the other.

Take a key for which readWord(key, 4) gives 1. At present word 15 leaves initState as 1, and three calls to advanceState take it through 69 and 137 to 205. With a starting block of 3, initState returns 205 in word 15 straight away, and the next advance gives 273, just as the fourth step does now. Overflow needs no special care: if the key word is 2147483647 and the start is block 1, the sum wraps to -2147483581, the same int a single advance yields. The product may wrap as well, and int arithmetic still agrees with repeated addition.

The class has no declared constructor, so adding one that takes an argument would remove the implicit public one. I therefore declare the no-argument constructor explicitly and have it start at block 0, where initState adds zero and the state is what it is now. A negative start would move word 15 backwards, which is no position in the stream, so it is refused with an IllegalArgumentException naming the value. The position is counted in blocks, so a caller with a byte offset has to convert it and drop the leading bytes of the first block itself.

One assumption still has to be checked in StreamCipher: that it calls initState once per message, uses that state for the first block and advances once per block. A test should pin down that a cipher started at block 3 yields the same output as a default one with its first three blocks dropped, that starting at 0 matches the no-argument constructor, that a wrapping word 15 still agrees, and that -1 is rejected.

@@ -12,6 +12,26 @@
 public final class LittleEndianCipher extends StreamCipher {
     private static int counter = 1;
     private static int snapshot;
+
+    // Amount that word 15 gains from one block to the next: 68, the char value of 'D'.
+    private static final int BLOCK_STEP = 'D';
+
+    // Index of the block that the keystream starts at; 0 is the first block.
+    private final int firstBlock;
+
+    // Starts the keystream at its first block.
+    public LittleEndianCipher() {
+        this(0);
+    }
+
+    // Starts the keystream at the given block, as if all blocks before it had been generated and
+    // dropped. The position counts whole blocks, not bytes.
+    public LittleEndianCipher(int firstBlock) {
+        if (firstBlock < 0) {
+            throw new IllegalArgumentException("firstBlock must not be negative: " + firstBlock);
+        }
+        this.firstBlock = firstBlock;
+    }
 
     @Override
     protected final int readWord(byte[] bytes, int offset) {
@@ -126,6 +146,9 @@
         // 20, 8, 28 and 4. The rest are constants.
         int[] state = {788219237, 1289391221, -1140365098, -263010167, 724521378, readWord(key, 12), readWord(key, 16), readWord(key, 0), readWord(key, 24), -2044206312, readWord(key, 20), -1368185624, readWord(key, 8), 885228236, readWord(key, 28), readWord(key, 4)};
         counter = (snapshot + 73) % 128;
+        // Same result as calling advanceState firstBlock times: int arithmetic wraps alike for
+        // the product and for repeated addition.
+        state[15] += firstBlock * BLOCK_STEP;
         return state;
     }
 
@@ -133,8 +156,9 @@
     protected final void advanceState(int[] state) {
         counter = (snapshot + 69) % 128;
         if ((snapshot + 69) % 2 != 0) {
-            // On the odd branch, word 15 gains 68, the char value of 'D'.
-            state[15] = state[15] + 'D';
+            // On the odd branch, word 15 gains one block step. initState relies on the same step
+            // to start at a later block.
+            state[15] = state[15] + BLOCK_STEP;
         } else {
             state[116] = state[116] >> 66;
         }
